The department picker forgets what was chosen. Tapping a sub-department on the right leaves no mark, and loading content always opens the first department, even when the user picked one elsewhere. A screen that already holds a "parentId,childId" string from the callback has no way to hand it back.

Keep the chosen sub-department highlighted, including after browsing other departments, and open on its department when content is loaded again. Callers should be able to restore a choice with setSelectedIds, before or after loading, without triggering the callback. With no matching choice, loading still opens the first department.

The picker reports a choice but never holds on to it. The tap handler on the right list builds the combined string inside the call to onSelected and then drops it. With no callback registered the tap has no effect at all. Nothing in the class can later say which sub-department the user picked, so neither pane can reflect it.

Two visible gaps follow. The right list is filled with the plain simple_list_item_1 row, which does not show an activated state, so a tapped sub-department looks like every other one. setPopupContent also ends by checking position 0 and showing the children of position 0, whatever was picked before. Someone who chose a sub-department of the fifth department and then sees the content loaded again is back at the first, with no trace of the choice.

The state to keep is the combined string itself. I could store a pair of positions, but positions mean nothing once a different list is loaded, and a caller that saved the result of an earlier visit has ids, not positions. The combined string is what the callback already hands out, so accepting the same string back gives callers a round trip without a new format. To compare, I build the string for each parent and child and test equality, instead of splitting the incoming text. That way the tap and the lookup share one rule for how the string looks, and malformed input simply matches nothing.

Take a parent with id "12" at position 4, whose child "34" sits at position 2. Today a tap on that child reports "12" and "12,34", and a following setPopupContent with the same data checks position 0. With the choice kept, the tap reports exactly the same values, and the reload checks position 4 on the left and position 2 on the right. If the saved string is "12,99" and no such child exists, the lookup returns -1 for the department, Math.max turns that into 0, and loading opens the first department as it does now.

setSelectedIds has to work on either side of loading, because a screen probably knows the saved ids before its department data arrives. Called early, it finds no department, stores the string, and setPopupContent picks it up later. Called after loading, it opens the matching department at once. If nothing matches, or the argument is null, I leave the open department where it is and only remove the mark from the right list; jumping to the first department because a choice was cleared would be surprising. It never calls the callback, since the caller supplied the value and an echo could easily start a loop.

Highlighting uses what the left list already relies on: the activated row layout plus single choice mode. Replacing a ListView's adapter clears its checked items, so showChildren has to apply the mark again every time it fills the right pane. That is also what brings the mark back when the user browses to another department and returns. A department that does not hold the choice shows no mark, because the lookup compares the parent id as well as the child id; a child "34" under parent "13" is not confused with "12,34".

Scrolling needs some care. A restored choice may lie below the visible rows, so opening a department from code scrolls the left list to it, and filling the right pane scrolls to the marked child. A tap on the left list goes straight to showChildren and must not scroll the left list, because the row under the finger would jump. This is why checking and scrolling the left list sit in their own small method, used only by setPopupContent and setSelectedIds. A null children list has to be handled in the lookup as well, since it walks every department and not only the open one.

For existing callers the types and the callback arguments stay as they are. The layout is held by a data-binding class as departmentLayout, and the constructor and existing method signatures are untouched, so that keeps compiling. What callers do notice is the mark on the right list and a reload that returns to the chosen department. The string is stored before the callback runs, so a callback that reloads the content already sees the new choice.

Tests should pin the round trip: tap a child, load the same content again, and expect both lists checked at the chosen positions. Beyond that I want setSelectedIds before and after loading with the callback silent, an unknown pair opening position 0 on load, null clearing the mark while the open department stays, the same child id under two parents, and a department with null children ahead of the matching one. A tap with no callback set should also leave its mark after browsing away and back.

@@ -1,7 +1,8 @@
 /*
  * Two-pane department picker: the left list shows top-level departments and the right list shows
- * the sub-departments of the one last tapped. setPopupContent loads the data and preselects the
- * first department. showChildren keeps mBig and mChildren in step with the right list. A tap there
+ * the sub-departments of the open one. setPopupContent loads the data and opens the department of
+ * the chosen sub-department, or else the first one. setSelectedIds restores an earlier choice.
+ * showChildren keeps mBig and mChildren in step with the right list. A tap there
  * can then report the parent id, the child's name and the combined "parentId,childId" string to
  * the registered callback.
  */
@@ -34,6 +35,10 @@
     private List<ReferralDepartmentBean.DataBean.KeshiBean.ChildrensBean> mChildren = new ArrayList<>();
     private DepartmentBean.DataBean.KeshiBean mBig;
     private OnConditionSelectCallback mCallback;
+    /**
+     * Combined "parentId,childId" of the chosen sub-department, null while nothing is chosen.
+     */
+    private String mSelectedIds;
 
     public KSLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +52,11 @@
         bigList.setOnItemClickListener((parent, view, position, id) -> showChildren(position));
         smallList.setOnItemClickListener((parent, view, position, id) -> {
             ReferralDepartmentBean.DataBean.KeshiBean.ChildrensBean child = mChildren.get(position);
+            // The choice is kept even with no callback set.
+            mSelectedIds = combineIds(mBig, child);
             if (mCallback != null) {
-                // E.g. parent id "12" and child id "34" report "12" and "12,34"; with no callback
-                // set the tap does nothing.
-                mCallback.onSelected(mBig.getId(), child.getName(), mBig.getId() + "," + child.getId());
+                // E.g. parent id "12" and child id "34" report "12" and "12,34".
+                mCallback.onSelected(mBig.getId(), child.getName(), mSelectedIds);
             }
         });
     }
@@ -70,9 +76,56 @@
         // Single choice with the activated row layout keeps the tapped department highlighted.
         bigList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (!mKeshi.isEmpty()) {
-            bigList.setItemChecked(0, true);
-            showChildren(0);
+            // Without a matching choice the first department opens.
+            openBig(Math.max(findSelectedBig(), 0));
         }
+    }
+
+    /**
+     * Restores a choice from the combined "parentId,childId" string the callback reports, without
+     * calling the callback. Works before or after setPopupContent; null clears the choice.
+     */
+    public void setSelectedIds(String selectedIds) {
+        mSelectedIds = selectedIds;
+        int position = findSelectedBig();
+        if (position >= 0) {
+            openBig(position);
+        } else {
+            // The open department stays, only the mark in the right list goes.
+            smallList.setItemChecked(smallList.getCheckedItemPosition(), false);
+        }
+    }
+
+    private static String combineIds(DepartmentBean.DataBean.KeshiBean big,
+                                     ReferralDepartmentBean.DataBean.KeshiBean.ChildrensBean child) {
+        return big.getId() + "," + child.getId();
+    }
+
+    private int findSelectedBig() {
+        for (int i = 0; i < mKeshi.size(); i++) {
+            if (findSelectedChild(mKeshi.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedChild(DepartmentBean.DataBean.KeshiBean big) {
+        if (big.getChildrens() != null) {
+            for (int i = 0; i < big.getChildrens().size(); i++) {
+                if (combineIds(big, big.getChildrens().get(i)).equals(mSelectedIds)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Not for taps on the left list: scrolling would move the tapped row.
+    private void openBig(int position) {
+        bigList.setItemChecked(position, true);
+        bigList.setSelection(position);
+        showChildren(position);
     }
 
     private void showChildren(int position) {
@@ -83,6 +136,13 @@
         for (ReferralDepartmentBean.DataBean.KeshiBean.ChildrensBean child : mChildren) {
             names.add(child.getName());
         }
-        smallList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        smallList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+        smallList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A new adapter drops the checked row, so the mark is set again here.
+        int selected = findSelectedChild(mBig);
+        if (selected >= 0) {
+            smallList.setItemChecked(selected, true);
+            smallList.setSelection(selected);
+        }
     }
 }
